On the home screen, one back press shows the "再按一次退出程序" hint and arms the exit for two seconds. During that time, nothing but the timer disarms it. Someone who presses back by accident and goes on using the page can still leave the program with one more press.

Carrying on should withdraw the pending exit. If the user touches the page, presses a key other than back, or the page goes to the background, the hint should disappear and leaving should take two fresh presses with a full two seconds. Two back presses in a row must work as they do now.

The back key on this screen ends in exitApp. When backPressed is false, the method sets it to true, shows a short toast saying that another press exits, and sends an empty message to exitHandler with a delay of 2000 ms. The comments around it describe the rest: the handler clears the flag once the delay ends, and a second press inside that time leaves the program. So the state is just a flag and a pending message.

The weakness is that time is the only thing that clears the flag. A second press is meant as a confirmation, and it only confirms something if the user has done nothing else since the first. Today a back press, a tap on the page and another back press within two seconds count the same as two presses in a row. The toast has the same trouble: it is created and shown in a single expression and no reference is kept, so nothing can take it down when its promise no longer fits what the user is doing.

What I want is one small method that withdraws the pending exit, called from the places where the user visibly carries on. I call it cancelExit. It returns at once when backPressed is false, so it costs next to nothing on ordinary touches and keys. Otherwise it clears the flag, removes the pending message and cancels the toast. For that last step the toast has to live in a field, which exitApp fills just before showing it. Since exitApp sets the flag and the field together on the main thread, the field holds a toast by the time cancelExit gets past its check.

Removing the message matters as much as clearing the flag. Suppose back is pressed at 0 ms, the page is touched at 500 ms and back is pressed again at 1000 ms. If I only cleared the flag at 500 ms, the message from the first press would still arrive at 2000 ms and clear the flag set at 1000 ms, leaving the user one second to confirm instead of two. With the message removed, the only one pending is the one sent at 1000 ms, due at 3000 ms, and the new hint keeps its full two seconds.

With the present lines, that same sequence goes differently. The press at 0 ms sets backPressed to true, the touch at 500 ms changes nothing, and the press at 1000 ms finds the flag still true and takes the else branch, which is the exit. With the new lines, the touch sets the flag to false, so the press at 1000 ms shows the hint again. For plain back presses at 0 ms and 1000 ms with nothing between them, both versions reach the else branch on the second press, because no call to cancelExit comes in between.

The platform offers onUserInteraction as a single hook for this, and it is tempting because it covers touches and keys together. It also fires for the back key itself, before the key reaches onKeyDown, and it does not say what kind of input arrived. The second back press would therefore withdraw the exit it is meant to confirm, and nobody could leave this way. Overriding dispatchTouchEvent and dispatchKeyEvent gives me the event, so I can leave the back key out explicitly.

I prefer dispatchKeyEvent to a call inside onKeyDown because a focused view gets keys first. A grid that uses a direction key to move its selection would probably consume it, and the activity's onKeyDown would never hear of it. At dispatch level every key sent to the window passes through. I react only to key down and touch down, since one signal per gesture is enough, and both overrides hand the event on to super, so taps and keys still do their usual work.

The page going to the background is the third case. In onPause I call cancelExit and then super.onPause. This covers another screen opening within the two seconds and the user returning quickly, and it stops the hint from hanging over a page where it means nothing. One consequence is that a volume key also withdraws the exit, since it is a key other than back. I accept that: the worst result is one extra back press.

Three comments go stale and have to change. The header says the handler clears the flag once the delay ends, and the doc on backPressed says it stays true until the handler resets it two seconds later; both need to mention the earlier way out. The comment above the delayed message needs the same qualification. The signature of exitApp and the type of backPressed stay as they are. MainAdvertActivity starts this screen through its class, and that is unaffected.

A test should pin four things: two back presses in a row still reach the exit branch; a touch between them leaves backPressed false and the second press shows the hint again; a non-back key and onPause do the same; and after a withdrawal, a new first press stays armed for a full 2000 ms rather than being cut off by the older message. It is also worth checking that a back key event passing through dispatchKeyEvent leaves the flag alone, because that condition is what keeps the normal exit working.

@@ -2,7 +2,8 @@
  * Home screen showing a styled version label, two grids whose adapters also handle their own item
  * taps, and a link to AboutUsActivity. The back key goes to exitApp, which needs two presses
  * within two seconds to leave. backPressed and exitHandler share that state: the first press sets
- * the flag and the handler clears it once the delay ends.
+ * the flag and the handler clears it once the delay ends. cancelExit clears it sooner when the
+ * user touches the page, presses another key or leaves the page.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,9 +34,15 @@
 	private com.daldevel.haozi.cdvolunteer.ui.FootItemAdapter listAdapter;
 	
 	/**
-	 * True from the first back press until the handler resets it two seconds later.
+	 * True from the first back press until the handler resets it two seconds later, or until
+	 * cancelExit withdraws the exit before that.
 	 */
 	boolean backPressed;
+	
+	/**
+	 * The hint shown by the latest first back press, kept so that cancelExit can take it down.
+	 */
+	private Toast exitToast;
 	
 	Handler exitHandler = new Handler() { 
 		@Override
@@ -48,9 +56,10 @@
 	public void exitApp() { 
 		if(!backPressed){
             backPressed=true;
-            Toast.makeText(getApplicationContext(),"再按一次退出程序",Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(getApplicationContext(),"再按一次退出程序",Toast.LENGTH_SHORT);
+            exitToast.show();
             // The delayed empty message resets backPressed after 2000 ms, so a later press starts
-            // the cycle again.
+            // the cycle again. cancelExit removes the message if the user carries on before that.
             exitHandler.sendEmptyMessageDelayed(0, 2000);
 		}
         else{
@@ -123,6 +132,47 @@
 		ExitApplication.getInstance().addActivity(this);
 		initViews();
 	}
+	
+	/*
+	 * 取消尚未确认的退出
+	 */
+	private void cancelExit() {
+		if(!backPressed){
+			return;
+		}
+		backPressed=false;
+		// A message left in the queue would cut short the two seconds of the next first press.
+		exitHandler.removeMessages(0);
+		// The hint says one more press exits, which is no longer true.
+		exitToast.cancel();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touching the page means the user carries on, so the pending exit is withdrawn.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelExit();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is left out, because its second press has to find backPressed still set.
+		// Checked here and not in onKeyDown, which misses keys that a focused view consumes.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			cancelExit();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelExit();
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
       // super.onKeyDown is skipped for the back key, so the default handling that would finish the
